The SM4 helper offers only CBC and ECB, and both always add PKCS#7 padding, so a 20-byte message always becomes 32 bytes of ciphertext. We need an unpadded counter (CTR) mode whose ciphertext is exactly as long as the message. The checked `encrypt`/`decrypt` calls should select it as mode 2, with a 16-byte IV required just as for CBC. Today mode 2 quietly falls through to ECB and ignores the IV. Native-style methods should expose the new mode alongside the existing ones. Modes 1 and 0 must behave exactly as they do now.

Every encrypt and decrypt path in this class funnels through one private helper, `process`. It builds a `PaddedBufferedBlockCipher` with `PKCS7Padding` around either a bare `SM4Engine` (when `iv` is null, so ECB) or `CBCBlockCipher.newInstance(new SM4Engine())` (when an IV is given). The checked entry points `encrypt` and `decrypt` pick between those two paths with a single test, `1 == mode`. Every other mode value, including 2, lands in the ECB branch. The IV is only validated when `mode` is 1, so with mode 2 a null IV passes and a supplied IV is ignored.

That leaves two gaps. First, every mode pads. Under PKCS#7 a 20-byte plaintext encrypts to 32 bytes, and even a 32-byte one grows to 48. Some payloads need the ciphertext to match the message length, and neither path offers that. Second, a caller who passes mode 2 expecting something other than ECB gets ECB without any sign of it. I want mode 2 to mean CTR, with the same 16-byte IV rule that CBC has.

I considered threading a third option through `process`, but its whole shape is built around `PaddedBufferedBlockCipher`: the `getOutputSize` bound, the `doFinal` that strips or adds padding, and the `iv == null` switch that doubles as the ECB selector. CTR needs none of that. Folding it in would mean either a second flag or overloading the meaning of `iv`, and the existing CBC and ECB behaviour would then depend on getting that flag right. A separate private `processCTR` keeps `process` exactly as it is, which is what the current callers depend on. I will also add a short comment in the same style as the one above `process`.

Bouncy Castle already supplies the counter mode as `SICBlockCipher`. The file already uses the static factory `CBCBlockCipher.newInstance`, so the library is recent enough to have the matching `SICBlockCipher.newInstance`. That factory returns a counter-mode cipher that is also a `StreamCipher`. I will hold it through the `StreamCipher` interface, because that interface gives exactly what CTR needs: `init(boolean, CipherParameters)` and a `processBytes(in, inOff, len, out, outOff)` that returns how many bytes it wrote. The helper initialises it with `new ParametersWithIV(new KeyParameter(key), iv)`, allocates an output array of `data.length` bytes, and calls `processBytes` once. It needs no `doFinal`, because a stream cipher keeps no partial block. The result goes through `Arrays.copyOf(out, length)` like `process`, which here is the full array. Two imports come in for this: `org.bouncycastle.crypto.StreamCipher` and `org.bouncycastle.crypto.modes.SICBlockCipher`.

Error handling mirrors `process`: the whole body sits in a `try` and any exception yields null. A key that is not 16 bytes makes the engine's `init` throw, so it gives null. A null IV fails while `ParametersWithIV` is being constructed, inside the `try`, so it also gives null. An IV too short for the counter is rejected by the library at `init`, again null. The `encryptCTRNative`/`decryptCTRNative` methods therefore keep the contract the other Native methods have: no checks of their own, null on failure. They are marked `@Keep` like their siblings, since the Native-suffixed methods are apparently meant to be reached by name.

There is one behavioural difference from CBC that callers must know about. CTR has no padding, so decryption cannot detect a wrong key or IV. CBC decryption with the wrong key usually fails the PKCS#7 check inside `doFinal`, and the existing code turns that into null. Under CTR, the same mistake produces bytes of the right length that are simply wrong. I will state this in the class header so nobody relies on a null result to catch a bad key in mode 2. The header also has to change in other ways. It currently says everything goes "all through the single process method" and that "any other mode" than 1 is ECB. Both statements become false, so I will rewrite it to describe CBC and ECB with padding, CTR without, mode 2 requiring a 16-byte IV, and CTR output matching input length.

In `encrypt` the IV guard becomes `(1 == mode || 2 == mode) && (null == iv || iv.length != 16)`, and an `else if (2 == mode)` branch calls `encryptCTRNative`. `decrypt` gets the same guard and an `else if` that calls `decryptCTRNative`. The comment "In ECB mode the iv is neither checked nor used" stays true, because only the fallback branch ignores the IV. The Base64 comment stays true as well, since CTR ciphertext from `encrypt` is still Base64-encoded with `NO_WRAP` and `decrypt` still takes and returns raw bytes.

Here is a concrete case: a 16-byte key, a 16-byte IV, a 20-byte message, and mode 2. Today `encrypt` ignores the IV, runs ECB with padding, gets 32 bytes, and returns a 44-character Base64 string. With the new lines it runs CTR and gets 20 bytes, and the Base64 string is 28 characters. Feeding those 20 decoded bytes back through `decrypt` with mode 2 returns the original 20-byte message. Today the same call would try to ECB-decrypt a length that is not a whole number of blocks, `doFinal` would throw, and the result would be null.

A second case is mode 2 with a null IV. Today `encrypt` returns the ECB ciphertext as if nothing were wrong. Afterwards the guard rejects it and returns null, exactly as mode 1 does now. Mode 0, and any value other than 1 or 2, still reaches `encryptECBNative`/`decryptECBNative` unchanged. Mode 1 still reaches `encodeNative`/`decodeNative`. So the round trips the program already performs, with mode 1 and mode 0, give identical results.

The other users of this class go straight to `encodeNative` and `decodeNative` with a key and IV, and those two methods and `process` keep their exact bodies. That covers the SM2 helper, which derives the key and IV from a digest, and the network layer, which decodes Base64 before calling `decodeNative`. Their output is therefore byte-for-byte what it is now. The only caller-visible differences are the two new public methods and the new meaning of mode 2 in `encrypt`/`decrypt`. Nothing in the program appears to pass mode 2 today, but that still needs checking before anyone relies on it.

A test should pin down several things. A mode 2 round trip through `encrypt` and `decrypt` returns the message. The decoded ciphertext length equals the message length for lengths that are not block multiples, such as 20, as well as for 16 and 1. Mode 2 with a null IV or a 15-byte IV returns null from both entry points. `encryptCTRNative` output differs from `encryptECBNative` output for the same key and message. Decrypting CTR with a different IV returns non-null bytes that do not equal the message, which documents the lack of a padding check. The existing mode 1 and mode 0 assertions should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts with SM4 and PKCS#7 padding, using CBC mode when an IV is given and ECB
- * otherwise, all through the single process method. The checked entry points encrypt and decrypt
- * require a 16-byte key and non-empty input. They treat mode 1 as CBC with a 16-byte IV and any
- * other mode as ECB. The methods ending in Native skip those checks and rely on process returning
- * null on failure. A key can be derived from a seed as the first 16 bytes of its SM3 digest.
+ * Encrypts and decrypts with SM4. The process method uses PKCS#7 padding, with CBC mode when an IV
+ * is given and ECB otherwise; the processCTR method uses CTR mode without padding, so its output is
+ * exactly as long as its input. The checked entry points encrypt and decrypt require a 16-byte key
+ * and non-empty input. They treat mode 1 as CBC and mode 2 as CTR, both with a 16-byte IV, and any
+ * other mode as ECB. The methods ending in Native skip those checks and rely on process and
+ * processCTR returning null on failure. Because CTR carries no padding, decrypting with a wrong key
+ * or IV yields wrong bytes of the right length rather than null.
+ * A key can be derived from a seed as the first 16 bytes of its SM3 digest.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -11,8 +14,10 @@
 
 import androidx.annotation.Keep;
 
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -26,13 +31,15 @@
     public String encrypt(byte[] key, byte[] iv, byte[] message, int mode) {
         if (null == key || null == message) return null;
         if (key.length != 16 || message.length <= 0) return null;
-        // In ECB mode the iv is neither checked nor used.
-        if (1 == mode && (null == iv || iv.length != 16)) return null;
+        // In ECB mode the iv is neither checked nor used; CBC (1) and CTR (2) both need it.
+        if ((1 == mode || 2 == mode) && (null == iv || iv.length != 16)) return null;
 
         byte[] result;
 
         if (1 == mode) {
             result = encodeNative(key, iv, message);
+        } else if (2 == mode) {
+            result = encryptCTRNative(key, iv, message);
         } else {
             result = encryptECBNative(key, message);
         }
@@ -54,12 +61,14 @@
 
         if (null == key || null == ciphertext) return null;
         if (key.length != 16 || ciphertext.length <= 0) return null;
-        if (1 == mode && (null == iv || iv.length != 16)) return null;
+        if ((1 == mode || 2 == mode) && (null == iv || iv.length != 16)) return null;
 
         byte[] result = null;
 
         if (1 == mode) {
             result = decodeNative(key, iv, ciphertext);
+        } else if (2 == mode) {
+            result = decryptCTRNative(key, iv, ciphertext);
         } else {
             result = decryptECBNative(key, ciphertext);
         }
@@ -97,6 +106,16 @@
         return process(false, key, null, ciphertext);
     }
 
+    @Keep
+    public byte[] encryptCTRNative(byte[] key, byte[] iv, byte[] message) {
+        return processCTR(true, key, iv, message);
+    }
+
+    @Keep
+    public byte[] decryptCTRNative(byte[] key, byte[] iv, byte[] ciphertext) {
+        return processCTR(false, key, iv, ciphertext);
+    }
+
     // SM4 CBC（有iv时）或ECB，PKCS#7填充；失败返回null
     private static byte[] process(boolean encrypt, byte[] key, byte[] iv, byte[] data) {
         try {
@@ -114,4 +133,20 @@
             return null;
         }
     }
+
+    // SM4 CTR，无填充，输出与输入等长；失败返回null
+    private static byte[] processCTR(boolean encrypt, byte[] key, byte[] iv, byte[] data) {
+        try {
+            // CTR turns SM4 into a keystream, so encrypting and decrypting are the same operation
+            // and the output is exactly as long as the input; no padding is added or checked, so
+            // a wrong key or IV is not detected here.
+            StreamCipher cipher = SICBlockCipher.newInstance(new SM4Engine());
+            cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+            byte[] out = new byte[data.length];
+            int length = cipher.processBytes(data, 0, data.length, out, 0);
+            return Arrays.copyOf(out, length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
